On the car rental screen, a rental without a name of its own leaves the name field unset or blank, even when the item carries a brand and a model. Travellers then have no title that tells them which car is booked. When the name is missing or blank, show a name made from the brand and model. Rentals that already have a name must look the same as today.

The name is passed to the view through `model.name?.let { view.setName(it) }`. A null name therefore never reaches `setName`, and an empty or whitespace name is passed on as it stands. The comment above the provider name states this as the general rule: a null value leaves the view field untouched. That is reasonable for a detail such as the number of doors, but it is a weak result for the name, which is probably the most prominent text about the car. The brand is sent to the view one line earlier, so useful data is often at hand when the name is not.

I want the fallback to live in the presenter, because it already makes this kind of choice a few lines further down: a null or empty image URL is replaced by the default one. `CarRentalView` then needs no new method. Doing it in `ApplicationModelMapper` would also work, but that could change `name` for any other user of the mapped model. A private function that takes the name, brand and model as strings keeps the rules together. I assume that all three properties are nullable strings, which the compiler will confirm.

Simple concatenation is not enough. A model text may already contain the brand, so brand "Ford" with model "Ford Focus" must not become "Ford Ford Focus". I compare the start of the model with the brand, ignoring case, and I include a trailing space on both sides so that only whole words match. Brand "Mini" with model "Minivan" therefore still gives "Mini Minivan". If only one of the two parts has text, that part is used alone. If neither has any, the function returns the original name, so null still skips `setName` and an empty string is still passed through.

As an example, take a null name, brand "Ford" and model "Focus". Under the present line `setName` is not called at all, whereas the new call passes "Ford Focus". With the name "" and the same brand and model, the view receives "" today and will receive "Ford Focus". With the name "City Car" the view gets "City Car" in both cases, because a name that is not blank is returned unchanged, without even being trimmed. The comment about optional fields also has to mention the name as an exception, since it would otherwise be wrong.

Tests should run `loadDetails` with a mocked view and check the argument of `setName`. The cases worth pinning down are a present name, a null name and a blank name with both parts available, only a brand, only a model, and a model that repeats the brand in different case. One more case should have a null name with no brand or model, and verify that `setName` is never called.

@@ -42,7 +42,7 @@
                         view.hideLoading()
                         view.setLocation(model.locationName, model.locationAddress)
                         // Optional fields reach the view only when present, so a null value leaves
-                        // that view field untouched.
+                        // that view field untouched. The name is the exception, see resolveCarName.
                         model.address?.name?.let {
                             view.setProviderName(it)
                         }
@@ -57,7 +57,8 @@
                         model.doors?.let { view.setDoors(it) }
                         model.engine?.let { view.setEngine(it) }
                         model.brand?.let { view.setBrand(it) }
-                        model.name?.let { view.setName(it) }
+                        // A car without a name of its own is named after its brand and model.
+                        resolveCarName(model.name, model.brand, model.model)?.let { view.setName(it) }
                         // A null or empty image URL falls back to the default: imageUrl "" with a
                         // defaultImageUrl set gives the default, and if both are missing no image
                         // is set.
@@ -109,4 +110,25 @@
         view.setupCloseButton()
     }
 
+    /**
+     * Returns the name, or one built from brand and model when the name is null or blank. A model
+     * that already starts with the brand is not prefixed again. With neither brand nor model the
+     * name comes back as it was, so a null name still leaves the view field untouched.
+     */
+    private fun resolveCarName(name: String?, brand: String?, model: String?): String? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val brandText = brand?.trim().orEmpty()
+        val modelText = model?.trim().orEmpty()
+        // The trailing spaces make the brand match whole words only.
+        val modelIncludesBrand = "$modelText ".startsWith("$brandText ", ignoreCase = true)
+        val builtName = when {
+            brandText.isEmpty() || modelIncludesBrand -> modelText
+            modelText.isEmpty() -> brandText
+            else -> "$brandText $modelText"
+        }
+        return if (builtName.isEmpty()) name else builtName
+    }
+
 }
